The interstitial Builder has no way to keep a source type out of the waterfall. Networks are usually appended from a remote strategy string, so an app that needs to stop using one ad source has to rebuild or edit that string. This matters when a source misbehaves or is unavailable in a region.

The Builder should let callers switch a source type off, and back on before building. Networks of a switched-off type should never be tried. The default weights of the remaining networks should still follow their registration order. Existing builds with nothing switched off must behave exactly as today.

The Builder collects networks in `mInterstitialNetworks` from two routes. One is the direct registration methods for Facebook and Admob. The other is `forInterstitialAdStrategy`, which appends whatever `NetworkConfigParser` produces. `build` then runs over that list. It assigns a weight of `size - i` to every network whose weight is below zero, attaches an expiry extra, sorts by weight descending and hands the list to a `LoadSession`. Every network in the list ends up in the waterfall. The only per-source control the Builder offers today is expiry, through `setAdSourceExpired` and `setAdSourceExpiredTimeStrategy`, and neither can stop a source from being tried.

This is awkward because the strategy string usually comes from elsewhere, and its contents are decided outside the app. An app that wants to stop using one source for a while has no hook. It cannot edit the list the parser built without reaching into the public `mInterstitialNetworks` field, and doing that before `build` is fragile because the default weights depend on list positions. What is missing is a per-type switch on the Builder that `build` honours.

I key the switch the same way the expiry overrides are keyed, by `CustomEventType.mKey`. `setAdSourceExpired` already puts `eventType.mKey` into `adSourceExpiredMap`, and `build` looks networks up with `network.getType().mKey`. A `HashSet<String>` of disabled keys matches that closely, so both per-source settings line up and are read through the same key. The field is declared as a concrete `HashSet`, just as the expiry map is declared as a concrete `HashMap`, to stay in the file's style.

The setter takes the type and a boolean. True adds the key and false removes it, so a caller can undo a decision before building without a second method. It returns `this` like every other Builder setter. It does not care whether networks of that type are registered yet. The check happens in `build`, so the order of registration calls and the switch does not matter. Disabling before or after `forInterstitialAdStrategy` gives the same result.

The one real design question is where in `build` to filter. The weight loop assigns `mInterstitialNetworks.size() - i` to networks without a weight. If disabled networks were still in the list during that loop and only skipped later, the remaining networks would get gaps in their default weights. The relative order would still survive, but the numbers would depend on sources that are never used. Filtering first, before `int i = 0`, means the defaults are counted over the networks that will actually run. It also means no expiry extras are computed for networks that are thrown away. I use an `Iterator` with `remove`, which works on the `ArrayList` the field is initialised with. Afterwards, the loop, the expiry lookup and the sort run unchanged over a shorter list.

I remove in place rather than copying into a fresh list. `build` already mutates the Builder's list and networks: it sets weights on the network objects and sorts `mInterstitialNetworks` in place. A copy would leave the public field unsorted after `build`, which is a visible difference for no gain. Removing in place means a network of a disabled type is gone from the Builder for good. Re-enabling the type after a `build` does not bring it back for a second build. I state that in the setter's comment ("out of the loader built next"), and the comment in `build` says the networks are dropped.

Here is an example under the present lines. Register Facebook and then Admob, both without weights, and call `build`. Facebook gets weight 2 and an expiry extra of 45 * 60 * 1000 ms. Admob gets weight 1 and the global `expiredTime` of 3600000 ms. The sort leaves Facebook first. With Facebook disabled under the new lines, the iterator drops it, and the list holds only Admob. Admob gets weight 1 and 3600000 ms, and it is the only network the session tries. Without any call to the new setter, the disabled set is empty and the filter removes nothing. The two networks come out exactly as before, weights, extras and order included.

Second example: only Facebook is registered, and it is disabled. The filter empties the list, and the loader is built around an empty list. In `loadAd` the `networks.size() > 0` check fails, so `loading` stays false and `notifyError(InterstitialErrorCode.INVALID_PARAMETER)` is called right away. That is the existing empty-list path, and it is a sensible outcome for "nothing left to try". I extend the comment above that branch so this way of reaching it is documented. I do not add a separate error code, because that would change what listeners see for a case that is already handled.

Explicit weights are unaffected apart from the removal. A network registered with weight 5 keeps 5, and the descending comparator still puts it ahead of lower weights. Equal weights keep registration order, as the sort comment says, since the list sort is stable and removing elements does not reorder the survivors. Expiry overrides for a disabled type stay in `adSourceExpiredMap` but are never read. That is harmless, and the setter comment mentions it.

Nothing outside this file needs to change. The caller in the comb package builds through `InterstitialAdLoader.Builder`, then sets a listener, calls `loadAd` and later `destroy`. None of those calls change signature or behaviour, and they do not touch the new switch. `LoadSession` still receives `context`, the network list, `adUnitId` and `timeoutDuration`, as now. The class header comment gains a mention of the filtering step so it keeps describing what `build` does. The weight example in `build` gains a sentence on how defaults count after filtering. The `java.util` imports gain `HashSet` and `Iterator`.

A test should pin down several things. Disabling a type removes all its networks, whether they came from direct registration or from a strategy string. Default weights of the survivors run from the survivor count down to 1. With nothing disabled, `build` produces the same weights, extras and order as before. Enabling a type again before `build` keeps its networks. Disabling every registered type leads `loadAd` to report `INVALID_PARAMETER` with `isLoading` false.

@@ -1,6 +1,7 @@
 /*
  * Runs an interstitial load over an ordered list of networks. The Builder collects networks and
- * expiry settings, fills in default weights and expiry extras, sorts the networks by weight
+ * expiry settings, drops networks of source types the caller disabled, fills in default weights
+ * and expiry extras, sorts the networks by weight
  * (highest first), and wraps them in a LoadSession. The loader forwards loadAd, listener changes
  * and destroy to that session. The session then tries the networks one at a time.
  */
@@ -12,6 +13,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,8 +52,9 @@
             state.loading = true;
             state.loadNextAdapter();
         } else {
-            // With no networks, loading stays false and the listener receives INVALID_PARAMETER
-            // straight away.
+            // With no networks (including when the Builder disabled every registered source
+            // type), loading stays false and the listener receives INVALID_PARAMETER straight
+            // away.
             state.notifyError(InterstitialErrorCode.INVALID_PARAMETER);
         }
     }
@@ -79,6 +83,11 @@
          * Maps a source key (CustomEventType.mKey) to an expiry time in milliseconds.
          */
         private HashMap<String, Long> adSourceExpiredMap = new HashMap<>();
+        /**
+         * Source keys (CustomEventType.mKey) whose networks build leaves out of the waterfall,
+         * whichever way they were registered.
+         */
+        private HashSet<String> disabledAdSources = new HashSet<>();
         public List<InterstitialNetwork> mInterstitialNetworks = new ArrayList<>();
 
         public Builder(Context context, String adUnitId) {
@@ -170,11 +179,34 @@
             return this;
         }
 
+        /**
+         * Leaves every network of the given source type out of the loader built next, whether it
+         * was registered directly or came from a strategy string. Passing false brings the type
+         * back, as long as build has not run yet; build removes disabled networks from
+         * mInterstitialNetworks. Expiry settings for a disabled type are kept but have no effect.
+         */
+        public Builder setAdSourceDisabled(CustomEventType eventType, boolean disabled) {
+            if (disabled)
+                disabledAdSources.add(eventType.mKey);
+            else
+                disabledAdSources.remove(eventType.mKey);
+            return this;
+        }
+
         public InterstitialAdLoader build() {
+            // Networks of disabled source types are dropped first, so the default weights below
+            // are counted over the networks that will actually be tried.
+            Iterator<InterstitialNetwork> iterator = mInterstitialNetworks.iterator();
+            while (iterator.hasNext()) {
+                if (disabledAdSources.contains(iterator.next().getType().mKey))
+                    iterator.remove();
+            }
+
             int i = 0;
             long expireTime;
             // Example: three networks registered without weights get weights 3, 2 and 1. The
-            // descending sort then keeps their original order.
+            // descending sort then keeps their original order. If one of them is disabled, the
+            // remaining two get 2 and 1.
             while (i < mInterstitialNetworks.size()) {
                 InterstitialNetwork network = mInterstitialNetworks.get(i);
                 // networks without an explicit weight keep their registration order
